A 2978 push item carries only the fields its property bits announce, and the rest keep their initial values. A callback that reads a price or volume of zero therefore cannot tell "sent as zero" from "not in this packet" unless it repeats the parser's raw hex masks, including the odd any-of rule for the five levels. Consumers should be able to ask, by readable name, whether a given item actually brought a given group of fields, and the answer must always agree with what was read. Parsing results and existing callbacks must stay as they are.

The parser builds a fresh Stock2978Item for each entry, stores the property int in it and then fills only the fields whose bits are set. Everything else stays as the new item had it, which for the numeric fields is probably zero. The information about what was sent does survive, since property sits on the item, but its meaning lives only in the hex literals inside the reading code and in the class comment. A consumer that updates a quote from these items has to copy those literals to avoid overwriting a good value with an absent one.

Take an item whose property is 0x1000 with a price of 1234. Today latestPrice is 1234 and volume is never touched, so a callback looking at volume sees the initial value. If the property is 0x5000 and the packet sends a volume of 0, the callback sees a read zero, which probably looks just the same. With the new query, asking for FIELD_VOLUME gives false in the first case, because 0x1000 & 0x4000 is 0, and true in the second, because 0x5000 & 0x4000 is 0x4000. Asking for FIELD_LATEST_PRICE gives true in both.

The levels are where a copied mask is most likely to go wrong. Their mask is 0x3ff00000, ten bits wide, and a single one of them is enough for the packet to contain all the level arrays. With a property of 0x00100000, the present condition is true and the prices and volumes are read. A consumer that compares the masked value with the whole mask would conclude that no levels came. So the query has to use the same non-zero test as the reader, and I state in its comment that any matching bit counts. The consequence is that passing two constants joined together means "either of them", which the comment also has to say.

I want one definition, not two that happen to match. So the reading code asks the same question through has that consumers ask, and the local p goes away because the item already holds the property. The values of the masks, the order of the conditions and the reads under them stay exactly as they are, so every packet is consumed byte for byte as before. FIELD_TYPE covers both type and decimal, and FIELD_OPEN_INTEREST covers the current and previous figures, since each pair shares one bit.

I considered boxed fields or a sentinel such as -1 for absent values. Either would change what consumers receive today, and a sentinel could collide with a real int on the wire. Carrying older values forward inside the parser would hide the question instead of answering it, and would give the parser state per code that it has no need for. A separate boolean for each field would restate what property already says.

The constants belong on the parser class and not inside Callback. MinDetailPushHandler implements Callback, and interface constants would be inherited into it and into any other implementer, cluttering their namespace. That handler constructs the parser with itself and calls parse with the raw bytes; the constructor, parse and the onCallback signature are all untouched, so it needs no change and can adopt the query when it wants. Making has static fits, because the answer depends only on the item and not on a parser instance.

A test should pin three things. An item with property 0x1000 reports the latest price and none of the other groups. An item with 0x5000 and a zero volume reports the volume as present. An item with only 0x00100000 reports the levels, and its five sell prices hold the ints from the packet. A second entry following that one in the same packet is worth adding, since it parses correctly only if all the level ints were consumed.

@@ -9,8 +9,21 @@
  * 0x1000 latest price; 0x4000 cumulative volume; 0x8000 inner-disk volume; 0x20000 last hand;
  * 0x40000 open interest and previous open interest (int each); any of 0x3ff00000 the five levels:
  * sell prices, sell volumes, buy prices, buy volumes (five ints each).
+ * A field that is not announced keeps the initial value of the item; {@link #has} tells it from
+ * a field that was sent as zero.
  */
 public class Stock2978Parser {
+    // Property bits, each announcing one group of fields; for use with has().
+    public static final int FIELD_TYPE = 0x2; // type and decimal
+    public static final int FIELD_PREVIOUS_CLOSE = 0x20;
+    public static final int FIELD_TIME = 0x200;
+    public static final int FIELD_LATEST_PRICE = 0x1000;
+    public static final int FIELD_VOLUME = 0x4000;
+    public static final int FIELD_INNER_VOLUME = 0x8000;
+    public static final int FIELD_LAST_HAND = 0x20000;
+    public static final int FIELD_OPEN_INTEREST = 0x40000; // current and previous
+    public static final int FIELD_LEVELS = 0x3ff00000; // any of these bits brings all five levels
+
     public interface Callback {
         void onCallback(Stock2978Item item, int count, Stock2978Parser parser);
     }
@@ -19,6 +32,15 @@
 
     public Stock2978Parser(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the packet contained the given fields of the item.
+     *
+     * @param field one of the FIELD_ constants; of several joined with |, any one is enough
+     */
+    public static boolean has(Stock2978Item item, int field) {
+        return (item.property & field) != 0;
     }
 
     public void parse(byte[] data) {
@@ -36,22 +58,22 @@
     private static Stock2978Item read(ByteReader r) {
         Stock2978Item it = new Stock2978Item();
         it.code = r.readString();
-        int p = it.property = r.readInt();
-        if ((p & 0x2) != 0) {
+        it.property = r.readInt();
+        if (has(it, FIELD_TYPE)) {
             it.type = r.readByteSafe();
             it.decimal = r.readByteSafe();
         }
-        if ((p & 0x20) != 0) it.zuoShou = r.readInt();
-        if ((p & 0x200) != 0) it.time = r.readInt();
-        if ((p & 0x1000) != 0) it.latestPrice = r.readInt();
-        if ((p & 0x4000) != 0) it.volume = r.readInt();
-        if ((p & 0x8000) != 0) it.neiPan = r.readInt();
-        if ((p & 0x20000) != 0) it.xianShou = r.readInt();
-        if ((p & 0x40000) != 0) {
+        if (has(it, FIELD_PREVIOUS_CLOSE)) it.zuoShou = r.readInt();
+        if (has(it, FIELD_TIME)) it.time = r.readInt();
+        if (has(it, FIELD_LATEST_PRICE)) it.latestPrice = r.readInt();
+        if (has(it, FIELD_VOLUME)) it.volume = r.readInt();
+        if (has(it, FIELD_INNER_VOLUME)) it.neiPan = r.readInt();
+        if (has(it, FIELD_LAST_HAND)) it.xianShou = r.readInt();
+        if (has(it, FIELD_OPEN_INTEREST)) {
             it.chiCangLiang = r.readInt();
             it.zuoChiCangLiang = r.readInt();
         }
-        if ((p & 0x3ff00000) != 0) {
+        if (has(it, FIELD_LEVELS)) {
             for (int i = 0; i < 5; i++) it.sellPrice[i] = r.readInt();
             for (int i = 0; i < 5; i++) it.sellVolume[i] = r.readInt();
             for (int i = 0; i < 5; i++) it.buyPrice[i] = r.readInt();
